A quality-time profile keeps its start and end as separate hour and minute strings. Nothing in the model says whether a time has been set, what it means as a time of day, or whether a given moment falls inside the profile. A new profile has empty strings, so every caller that parses them on its own risks a NumberFormatException. Each caller would also have to work out alone how a profile that runs past midnight behaves. The model should answer these questions itself: safely, the same way everywhere, and with overnight profiles handled correctly.

The model keeps four time strings, `startHour`, `startMin`, `endHour` and `endMin`, each initialised to "" and replaced as pairs by `setStartTime` and `setEndTime`. Apart from the getters, nothing interprets them. The class also keeps `startTimeInMills` and `endTimeInMills`, but those are absolute alarm instants, not a time of day. They cannot tell whether 00:30 falls inside a profile.

Callers already parse the strings by hand. The time picker does `Integer.parseInt(qualityTimeModel.getStartHour())`, the edit screen parses `getStartMin()`, and the adapter parses `getEndMin()`. On a freshly built profile all four strings are empty, and `Integer.parseInt("")` throws NumberFormatException. The edit screen also checks `getEndHour().isEmpty()` in one branch. That suggests callers already know an unset time is possible and test for it ad hoc. There is no single place that decides what "set" means.

The second gap is time-of-day semantics. A profile from 22:30 to 06:15 is a perfectly reasonable "quiet night" setting. Its end is numerically smaller than its start, though. A naive check of the form start ≤ now < end says it covers nothing, and a naive duration of end minus start comes out negative. The model knows both halves of the range, so it is the natural owner of that logic. Pushing it into the adapter, the receivers and the activities would invite each to get the midnight case slightly differently.

So the feature is a set of read-only time queries on the model, all built on one conversion. A private static `toMinuteOfDay(String hour, String min)` turns a pair of strings into minutes after midnight. It returns a sentinel `NO_TIME` of -1 whenever the pair is missing or unusable. On top of it sit `getStartMinuteOfDay`, `getEndMinuteOfDay`, `hasStartTime`, `hasEndTime`, `isOvernight`, `getDurationInMinutes` and `coversMinuteOfDay(int)`. A private `MINUTES_PER_DAY` constant of 24 * 60 keeps 1440 from appearing as a bare number.

I considered parsing the strings once inside `setStartTime` and `setEndTime` and storing ints next to them. That would change the setters and add state that has to stay in sync with the strings. It also would not cover profiles built another way, such as through the constructor that takes known request codes and then presumably has its strings set by whoever restores it. Deriving the minutes on demand from the strings that are already the source of truth is cheaper to reason about. The setters stay exactly as they are.

I also weighed exceptions against a sentinel for the unset case. The whole point is to give callers a way to avoid the NumberFormatException they can hit today. Throwing a different exception would not help. Returning -1 and pairing it with the `has…` predicates lets a caller write a plain condition. `NO_TIME` is public so callers can compare against it by name rather than hard-coding -1.

The conversion has to be strict but forgiving about form. Null strings give `NO_TIME`: the setters accept whatever they are passed, so null is possible. Surrounding spaces are trimmed. Empty strings give `NO_TIME`. A NumberFormatException from `Integer.parseInt` is caught and gives `NO_TIME`. Values outside 0–23 for the hour or 0–59 for the minute also give `NO_TIME`, so "25" and "70" do not quietly turn into a minute past 1439. Leading zeros such as "09" parse to 9, which matters because time strings are commonly zero-padded for display.

For `isOvernight`, I return true only when both times are set and the end minute is strictly less than the start minute. If either time is missing it returns false, since "not known to be overnight" is the safe answer for a boolean. Equal times are not overnight.

`getDurationInMinutes` returns `NO_TIME` if either end is missing. Otherwise it takes end minus start and adds 1440 when the difference is negative. Equal start and end give 0. I treat that as an empty window rather than a full day. The data cannot tell the two apart, and a zero-length profile is the more literal reading. The Javadoc says so, so the choice is not hidden.

`coversMinuteOfDay` treats the start minute as inside and the end minute as outside. That matches how a start alarm and a stop alarm would behave: at 06:15 the stop has fired. For a same-day profile the test is start ≤ m < end. For an overnight profile it is m ≥ start or m < end. With either time missing, or with start equal to end, it returns false, which is consistent with the zero duration. An argument below 0 or at or above 1440 is a caller bug rather than a data problem, so it throws IllegalArgumentException naming the value. That mirrors how `getDaysOfWeek` fails loudly on a bad index instead of guessing. The method deliberately ignores the `days` flags and `activateProfile`. It answers only the time-of-day question, and the Javadoc says so. Callers decide about days and activation separately, since the index-to-weekday mapping is something the receivers handle.

Two examples. Take a profile set with `setStartTime("22","30")` and `setEndTime("06","15")`. Today, a caller computing duration from parsed values would get 6*60+15 − (22*60+30) = 375 − 1350 = −975. With the new queries, the start minute is 1350, the end minute is 375, `isOvernight` is true, and the duration is −975 + 1440 = 465 minutes. `coversMinuteOfDay(30)` for 00:30 is true because 30 < 375. `coversMinuteOfDay(720)` for noon is false. Now take a brand-new profile. Today `Integer.parseInt(getStartHour())` throws on "". Now `getStartMinuteOfDay()` returns -1, `hasStartTime()` is false, `getDurationInMinutes()` is -1 and `coversMinuteOfDay(600)` is false.

A same-day profile from "09","00" to "17","00" gives start 540 and end 1020. It is not overnight, the duration is 480, 540 is covered, and 1020 is not.

Nothing existing changes. Every current getter and setter keeps its body and signature. The constructors and request codes are untouched. The stored strings and millisecond fields keep their meaning. Every caller that uses the model today compiles and behaves the same. The class header comment gains a sentence describing the new queries, so it stays an accurate summary of what the model carries and offers.

A test should pin down the following: the empty-string default yields `NO_TIME` for both minute queries and false for both `has…` predicates; "09"/"05" reads as 545; " 7 " with "0" reads as 420 after trimming; "24"/"00", "12"/"60", "ab"/"10" and a null hour all yield `NO_TIME`; the 22:30–06:15 case gives overnight true, duration 465, and covers 1350, 0 and 374 but not 375 or 1349; the 09:00–17:00 case gives duration 480, covers 540 but not 1020; equal times give duration 0 and cover nothing; and `coversMinuteOfDay(-1)` and `coversMinuteOfDay(1440)` throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * millisecond values, a ringer mode with the earlier mode, seven day flags, a contact list and a
  * message. It also carries two request codes fixed at construction, one for starting and one for
  * stopping the profile. A new profile starts active, with every day enabled, silent mode, an empty
- * contact list and empty time strings.
+ * contact list and empty time strings. The time strings can also be read as minutes after
+ * midnight, from which the profile tells whether it runs past midnight, how long it lasts and
+ * whether it covers a given minute of the day; a missing or unreadable time reads as NO_TIME.
  */
 package com.dalsafen.social_fever.model;
 
@@ -18,6 +20,14 @@
 	
 	private String endHour = "";
 	private String endMin= "";
+	
+	/**
+	 * Returned by the minute-of-day and duration queries when a time is missing or cannot be read
+	 * as an hour from 0 to 23 and a minute from 0 to 59.
+	 */
+	public static final int NO_TIME = -1;
+	
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	private String name ;
 	/**
@@ -80,6 +90,13 @@
 		this.startMin=startMin;
 	}
 	
+	/**
+	 * True when the start hour and minute both read as a valid time of day.
+	 */
+	public boolean hasStartTime() {
+		return getStartMinuteOfDay() != NO_TIME;
+	}
+	
 	
 	public boolean isProfileAlreadyActivated() {
 		return profileAlreadyActivated;
@@ -99,6 +116,13 @@
 		this.endMin=endMin;
 	}
 	
+	/**
+	 * True when the end hour and minute both read as a valid time of day.
+	 */
+	public boolean hasEndTime() {
+		return getEndMinuteOfDay() != NO_TIME;
+	}
+	
 	public boolean isActivateProfile() {
 		return activateProfile;
 	}
@@ -182,6 +206,14 @@
 		return startMin;
 	}
 	
+	/**
+	 * Start time as minutes after midnight, from 0 to 1439, or NO_TIME when it is missing or
+	 * unreadable. A new profile, whose time strings are empty, returns NO_TIME.
+	 */
+	public int getStartMinuteOfDay() {
+		return toMinuteOfDay(startHour, startMin);
+	}
+	
 	public String getEndMin() {
 		return endMin;
 	}
@@ -191,6 +223,14 @@
 		return endHour;
 	}
 	
+	/**
+	 * End time as minutes after midnight, from 0 to 1439, or NO_TIME when it is missing or
+	 * unreadable. A new profile, whose time strings are empty, returns NO_TIME.
+	 */
+	public int getEndMinuteOfDay() {
+		return toMinuteOfDay(endHour, endMin);
+	}
+	
 	public int getPrevMode() {
 		return prevMode;
 	}
@@ -232,6 +272,86 @@
 	public void setEndTimeInMills(long endTimeInMills) {
 		this.endTimeInMills = endTimeInMills;
 	}
+	
+	/**
+	 * True when both times are set and the end falls earlier in the day than the start, so the
+	 * profile runs past midnight into the next day.
+	 */
+	public boolean isOvernight() {
+		int start = getStartMinuteOfDay();
+		int end = getEndMinuteOfDay();
+		if (start == NO_TIME || end == NO_TIME) {
+			return false;
+		}
+		return end < start;
+	}
+	
+	/**
+	 * Length of the profile in minutes, counting across midnight for an overnight profile, or
+	 * NO_TIME when either time is missing. Equal start and end times give 0.
+	 */
+	public int getDurationInMinutes() {
+		int start = getStartMinuteOfDay();
+		int end = getEndMinuteOfDay();
+		if (start == NO_TIME || end == NO_TIME) {
+			return NO_TIME;
+		}
+		int duration = end - start;
+		if (duration < 0) {
+			duration += MINUTES_PER_DAY;
+		}
+		return duration;
+	}
+	
+	/**
+	 * Tells whether the given minute of the day, from 0 to 1439, falls inside the profile. The
+	 * start minute is inside and the end minute is not. An overnight profile covers the minutes
+	 * from its start to midnight and from midnight to its end. Returns false when either time is
+	 * missing or when start and end are equal. The day flags are not consulted.
+	 *
+	 * @throws IllegalArgumentException if minuteOfDay is below 0 or above 1439
+	 */
+	public boolean coversMinuteOfDay(int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+		}
+		int start = getStartMinuteOfDay();
+		int end = getEndMinuteOfDay();
+		if (start == NO_TIME || end == NO_TIME || start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+	
+	/**
+	 * Reads an hour and minute string pair as minutes after midnight. Surrounding spaces are
+	 * ignored; null, empty, non-numeric or out-of-range values give NO_TIME.
+	 */
+	private static int toMinuteOfDay(String hour, String min) {
+		if (hour == null || min == null) {
+			return NO_TIME;
+		}
+		String h = hour.trim();
+		String m = min.trim();
+		if (h.isEmpty() || m.isEmpty()) {
+			return NO_TIME;
+		}
+		int hourValue;
+		int minValue;
+		try {
+			hourValue = Integer.parseInt(h);
+			minValue = Integer.parseInt(m);
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+		if (hourValue < 0 || hourValue > 23 || minValue < 0 || minValue > 59) {
+			return NO_TIME;
+		}
+		return hourValue * 60 + minValue;
+	}
 
 
 
